Startup gives up completely if a saved entry cannot be copied back into the event store, or if the battery receiver cannot be registered. The exception ends the startup thread, and the collector is never marked initialized.

Neither problem should stop the tracker from starting. Log it and carry on. One bad saved entry should cost only that entry, and the saved state should be cleared once something has been restored. If nothing could be restored, keep the saved state for the next start. If the battery receiver cannot be registered, run without the battery check.

The startup task does its work in one straight line on its own thread, and the collector is marked initialized by the very last statement. That order is right, because the flag should not go up before the pieces are in place. It also means that any runtime exception earlier in the method skips `setInitialized(true)`. The initializer starts the task as `new Thread(new InitTask(initRegDelay))`, so nothing in the task's own path catches the exception. It ends the thread and goes to whatever uncaught handler is in force, which on Android normally means the host process goes down.

Not every step deserves that power. Without an event store there is nothing to collect into, so a failure there is rightly fatal. Refilling the store with leftovers from an earlier run is a different matter, and so is listening for battery broadcasts. Both improve a working tracker, but neither is needed to have one. These are the two steps I want to contain.

The refill is the worse of the two because its failure can repeat. Today the loop calls `eventStore.put` for each key and `stateStore.clear()` follows the loop. If one put throws, the clear is never reached, so the saved state is still there at the next start. If the entry itself is the cause, the next start fails at the same point, and so does the one after it. A single bad entry can therefore keep the tracker from ever initializing again.

Take a saved state with keys a, b and c, iterated in that order, where the put for b throws. Under the present lines a is copied, b throws, c is never tried, the state is not cleared and the collector is not marked initialized. With the new code a and c are copied, b is logged and skipped, the counts end at 2 restored and 1 failed, the saved state is cleared and startup goes on.

Clearing after a partial restore is the decision I weigh most. The alternative is to keep the saved state whenever anything fails, which loses nothing. But now startup continues after the failure, so a and c would probably be sent during this run, then copied in again at the next start and sent a second time. A permanently bad b would cause that on every launch. Losing one entry that the store refuses is a smaller harm than repeating the good ones without end.

The opposite extreme is to clear unconditionally, and that is wrong when every put fails. If all three of a, b and c throw, the cause is more likely the store than the data, perhaps storage that is briefly unwritable. The counts are then 0 restored and 3 failed, and the condition `restored > 0 || failed == 0` is false, so the saved state stays for the next start. Nothing was copied, so nothing can be duplicated by trying again.

The same condition keeps the ordinary cases as they are. A null result from `load()` and an empty map both give 0 and 0, which clears the state just as the present code does. A clean restore of three entries gives 3 and 0 and also clears. If `load()` itself throws, the clear is not reached, which is also true today; the difference is that the outer catch logs it and startup continues. If `clear()` throws after a good restore, the entries are already in the store and the old copy may be restored again later. I accept that, since I have no better answer from this side.

I move the refill into a private method of its own. With a catch per entry and another around the whole step, leaving it inline would bury the wiring order that `run()` is there to show. The two catches do different jobs: the inner one keeps a bad entry from costing its neighbours, and the outer one covers creating, loading and clearing the state store. The method is called directly after the event store is handed to the collector, so the place of the refill in the sequence does not move.

For the battery check I put the registration and the `senders.add(batteryChecker)` call inside one try. If `registerReceiver` throws, the checker never joins the list. I could add it anyway, but a checker that receives no broadcasts has no current battery level to judge by, and depending on its starting state it might hold back sending for the whole run. Leaving it out means the battery setting is not applied in that run, which the warning makes clear. The connection check is added right after, as before.

I catch `RuntimeException` and nothing wider. The present calls compile without handling checked exceptions, so there are none to deal with, and an `Error` such as running out of memory should still end the thread. Swallowing the failures silently would make a missing battery check or a dropped entry impossible to explain, so each catch writes a warning through the platform's `Log` with the exception attached. The message for a skipped entry leaves out the key and value, because saved analytics data does not belong in the device log.

The comments need to follow. The header describes refilling from saved state and then clearing it, and says nothing of failure, so it gains a sentence on what happens when either step goes wrong. The comment on the battery checker explains why registration comes first, and it should now also say that a checker which cannot be registered is left out.

Tests should pin down the restore with a store whose put can be made to fail: one failure among three keeps the other two and clears, three failures out of three clear nothing, and null or empty state clears. A context whose `registerReceiver` throws should give a senders list holding the connection check but not the battery checker. In every one of these cases the collector must end up marked initialized, since that is the point of the change.

@@ -3,13 +3,16 @@
  * order: it loads the config, optionally installs the uncaught exception handler, builds the event
  * store and refills it from saved state before clearing that state, then gives the collector its
  * senders, event source and network check. The collector is marked initialized only as the last
- * step, after an optional delay, so everything it uses is set before the flag goes up.
+ * step, after an optional delay, so everything it uses is set before the flag goes up. A runtime
+ * failure while refilling the store or registering the battery check is logged and does not stop
+ * startup; saved state is kept when none of its entries could be copied.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.webtrends.mobile.analytics.android.WebtrendsAndroidBatteryCheck;
 
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 class InitTask implements Runnable {
+    /** Log tag for startup steps that fail without stopping startup. */
+    private static final String TAG = "InitTask";
+
     /**
      * Milliseconds to wait before marking the collector initialized; zero or negative skips the
      * wait.
@@ -47,37 +53,27 @@
         AnalyticsTracker.getCollector().setEventStore(eventStore);
         
         
-        // Load previous state for event store
-        StateStore stateStore = new StateStore(AnalyticsTracker.getStorage());
-        Map<String, String> previousState = stateStore.load();
-        if (previousState != null) {
-            // Saved entries are copied into the new event store before the state store is cleared,
-            // so they survive the cleanup.
-            Iterator<String> i = previousState.keySet().iterator();
-            
-            while (i.hasNext()) {
-                String key = i.next();
-                eventStore.put(key, previousState.get(key));
-            }
-        }
-        
-        // Cleanup previous state
-        stateStore.clear();
+        // Load previous state for event store and clean it up
+        restorePreviousState(eventStore);
         
 
         // Build battery check
         List senders = Collections.synchronizedList(new LinkedList<Object>());
         // The battery checker is registered for battery-changed broadcasts before it joins the
-        // senders list, so it can receive battery updates.
+        // senders list, so it can receive battery updates. If it cannot be registered it is left
+        // out, since it would never learn the battery level.
         WebtrendsAndroidBatteryCheck batteryChecker = new WebtrendsAndroidBatteryCheck(context, config.getBatterySetting());
         
         // Build the battery changed filter
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         
         // Register the battery check to the application context
-        context.registerReceiver(batteryChecker, ifilter);
-        
-        senders.add(batteryChecker);
+        try {
+            context.registerReceiver(batteryChecker, ifilter);
+            senders.add(batteryChecker);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not register the battery check, continuing without it", e);
+        }
         
         ConnectionCheck connChecker = new ConnectionCheck(context);
         senders.add(connChecker);
@@ -103,4 +99,39 @@
         // initialized.
         AnalyticsTracker.getCollector().setInitialized(true);
     }
+
+    /**
+     * Copies the entries saved by an earlier run into the event store, then clears the saved state.
+     * An entry that cannot be copied is skipped. Runtime failures are logged, never thrown.
+     */
+    private void restorePreviousState(EventStore eventStore) {
+        try {
+            StateStore stateStore = new StateStore(AnalyticsTracker.getStorage());
+            Map<String, String> previousState = stateStore.load();
+            int restored = 0;
+            int failed = 0;
+            if (previousState != null) {
+                Iterator<String> i = previousState.keySet().iterator();
+
+                while (i.hasNext()) {
+                    String key = i.next();
+                    try {
+                        eventStore.put(key, previousState.get(key));
+                        restored++;
+                    } catch (RuntimeException e) {
+                        failed++;
+                        Log.w(TAG, "Skipping a saved entry that could not be restored", e);
+                    }
+                }
+            }
+
+            // After a partial restore the state is still cleared, so the copied entries are not
+            // restored twice. If every entry failed, it is kept for the next start.
+            if (restored > 0 || failed == 0) {
+                stateStore.clear();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load or clear the previous state", e);
+        }
+    }
 }
